The article cards on the help screen are sized from the width of the whole screen, and only once, when the view is created. If the list is narrower than the screen, the cards come out too wide for their columns. If the list changes width while the view is alive, the cards keep their old size.

Each card should fill its third of the space the list really has, and should follow that space when it changes. Where the list spans the whole screen, card sizes, gaps and titles should look as they do today.

The card width is computed in setupContent, which takes resources.displayMetrics.widthPixels, subtracts the start and end padding of supportRecycler and two margins, and divides by three. The result, viewWidth, goes to every ArticleHolder through the adapter factory. Each holder writes it into the layout params of articleContainer in onViewTypeCreated. Nothing in that chain asks how wide supportRecycler itself is.

That is correct only while the list is exactly as wide as the screen metrics say. A horizontal margin on the list, a container that gives the fragment part of the window, or insets applied by a parent all break the assumption. The columns then shrink with the list, but the cards do not, because their width is a fixed pixel value.

Some numbers make this concrete. I take a 1080 px screen, 48 px padding on each side and a 36 px margin. The present formula gives (1080 − 48 − 48 − 72) / 3 = 304 px per card. If the list is only 900 px wide, its content is 804 px and each span is 268 px. Each card gives up two thirds of the margin, so 244 px remain for it. A 304 px card is 60 px too wide for that slot, and it is clipped or runs into its neighbour. With the list's own width in the formula, the result is (900 − 48 − 48 − 72) / 3 = 244 px, which is exactly the slot.

The second half of the problem is timing. viewWidth is a local value that the factory captures, and a holder applies it only when it is created. If the window is resized without the view being recreated, for instance because the activity handles the configuration change itself, nothing computes the width again. With the same padding and margin, a list that grows from 1080 px to 2160 px should go from 304 px to 664 px per card, yet today the cards stay at 304 px. So the width has to become state that can change, and the holders have to read it at a moment that can happen again.

The list's width is not available in setupContent, because that runs before the first layout. I therefore keep the screen-based value as a starting estimate and register an OnLayoutChangeListener on supportRecycler that corrects it. I prefer this to holding the adapter back until a width is known. An empty list whose width wraps its content could measure to its padding alone, and it would then never reach a useful width. With the estimate, the list has content from the start, and a full-width list never needs a correction.

The code also suggests a shorter route, which is to give articleContainer MATCH_PARENT and let the grid size it. That works only if the card's root fills its span. The root is inflated without a parent, so its layout params come from elsewhere, probably from the layout manager's defaults or from BaseViewHolder. I would rather keep the explicit width and the formula that matches the item offsets than rest the layout on that.

The listener fires on every layout of the list, including those that leave the width alone. updateCardWidth therefore compares the new card width with the stored cardWidth and returns when they are equal. This also ends the cycle that a correction starts: the rebind causes another layout, that layout reports the same list width, and nothing further happens. When the list is 1080 px wide on a 1080 px screen, both calculations give 304 px, so there is no extra rebind at all.

When the width does differ, the visible cards must be bound again, so I call notifyDataSetChanged on the adapter. I post that call instead of making it inside the listener. The listener runs while the view is still finishing its layout, and a layout request made at that point can be lost. The cost is that a list narrower than the screen may show the estimated width for one frame before it settles, which I accept.

For the rebind to have any effect, the holder must set its width in bind and not only at creation, because notifyDataSetChanged can reuse existing holders. I move the layout params code into a small applyCardWidth function that bind calls first, and the onViewTypeCreated override goes away because it did nothing else beyond calling super. ArticleHolder is an inner class, so it can read cardWidth from the fragment, and its itemWidth constructor parameter is no longer needed. That changes the constructor, but the rest of the program, as far as I know it, only calls newInstance, which stays as it is.

Very small widths need care, because negative values have meanings in layout params. With the same padding and margin, a list 165 px wide gives (165 − 168) / 3 = −1, which is MATCH_PARENT. I clamp the result to zero so that a card in such a narrow list never gets one of those special values. A list with width 0, for example inside a collapsed container, says nothing useful, so updateCardWidth ignores it and the last good value stays.

The item offsets do not have to change. They depend on the margin and the column, not on the list's width, and the formula still reserves two margins per row. The comments that describe the width as derived from the screen and handed to the holders would become false, so I bring them in line with the new behaviour.

A test should lay the fragment out in a 900 px container under a 1080 px screen, let the posted work run, and check that articleContainer is 244 px wide when the padding is 48 px and the margin 36 px. It should then resize the container to 1080 px and expect 304 px on the same screen. A third case should use a full-width list and check that cardWidth does not change after the first layout and that the adapter is not notified. A last case should collapse the list to width 0 and check that the previous card width is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen whose toolbar navigates back and whose list holds a fixed set of support
  * article titles, laid out as equal-width cards, three to a row. setupContent runs once the view
- * exists: it derives the card width from the screen width, the list padding and the margin, adds
- * per-item offsets, and attaches an adapter whose holders receive that width. A tap on a card goes
+ * exists: it estimates the card width from the screen width, the list padding and the margin, adds
+ * per-item offsets, and attaches an adapter whose holders apply that width when they bind. Each
+ * layout of the list then corrects the width to the space the list really has. A tap on a card goes
  * through the adapter's click callback to onItemClicked.
  */
 package com.prilaria.support
@@ -28,6 +29,12 @@
 
     private lateinit var binding: SupportHelpBinding
 
+    /**
+     * Width of one article card in pixels. It starts as an estimate from the screen width and
+     * follows the width of the list once the list has been laid out.
+     */
+    private var cardWidth = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,11 +54,12 @@
 
     private fun setupContent() {
         val margin = 12f.dpToPx()
-        // Three cards per row: screen width minus list padding and two gaps
-        val parentWidth = resources.displayMetrics.widthPixels - binding.supportRecycler.paddingStart
-        // For example, a 1080 px screen, 48 px padding on each side and a 36 px margin give (1080
-        // − 48 − 48 − 72) / 3 = 304 px per card.
-        val viewWidth = (parentWidth - binding.supportRecycler.paddingEnd - margin * 2) / 3
+        // The list has no width before its first layout, so the cards start from the screen width
+        // and switch to the list's own width as soon as a layout reports a different one.
+        cardWidth = calculateCardWidth(resources.displayMetrics.widthPixels, margin)
+        binding.supportRecycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateCardWidth(margin)
+        }
         binding.supportToolbar.setNavigationOnClickListener(::navigateBack)
         // Every item gets a bottom offset equal to the margin. The grid's spans are equal, so each
         // card gives up two thirds of the margin, split by its column (mirrored in Arabic), which
@@ -66,10 +74,10 @@
             // so each gap between neighbours totals 36.
             out.right = margin - (column + 1) * margin / 3
         }
-        // The factory ignores both of its arguments, so every holder receives the same precomputed
-        // width.
+        // The factory ignores both of its arguments: all holders are alike and read the current
+        // card width when they bind.
         binding.supportRecycler.adapter = SimpleListAdapter<String> { _, _ ->
-            ArticleHolder(requireContext(), viewWidth)
+            ArticleHolder(requireContext())
         }
             .withItems(
                 listOf(
@@ -82,6 +90,27 @@
             .withOnItemClicked(::onItemClicked)
     }
 
+    private fun calculateCardWidth(listWidth: Int, margin: Int): Int {
+        val list = binding.supportRecycler
+        // Three cards per row: list width minus list padding and two gaps
+        val contentWidth = listWidth - list.paddingStart - list.paddingEnd
+        // For example, a 1080 px list, 48 px padding on each side and a 36 px margin give (1080
+        // − 48 − 48 − 72) / 3 = 304 px per card. Negative results are cut off, because layout
+        // params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return ((contentWidth - margin * 2) / 3).coerceAtLeast(0)
+    }
+
+    private fun updateCardWidth(margin: Int) {
+        val list = binding.supportRecycler
+        // A list without any width, such as one in a collapsed container, keeps the last value.
+        if (list.width == 0) return
+        val newWidth = calculateCardWidth(list.width, margin)
+        if (newWidth == cardWidth) return
+        cardWidth = newWidth
+        // A layout request made during a layout pass can get lost, so the rebind is posted.
+        list.post { list.adapter?.notifyDataSetChanged() }
+    }
+
     private fun navigateBack(view: View) {
         // Does nothing once the fragment is detached, because activity is then null.
         activity?.onBackPressed()
@@ -92,7 +121,7 @@
         println(item ?: " empty item for $position position.")
     }
 
-    inner class ArticleHolder(context: Context, private val itemWidth: Int) :
+    inner class ArticleHolder(context: Context) :
         BaseViewHolder<String>(
             SupportArticleCardBinding.inflate(LayoutInflater.from(context)).root
         ) {
@@ -101,16 +130,20 @@
          */
         private val binding = SupportArticleCardBinding.bind(itemView)
 
-        override fun onViewTypeCreated(parent: ViewGroup, viewType: Int) {
-            super.onViewTypeCreated(parent, viewType)
+        /**
+         * Runs on every bind, so that a reused holder also takes over a changed card width.
+         */
+        private fun applyCardWidth() {
             // The cast requires the card container's parent to be a FrameLayout; any other parent
             // type throws here.
             val cardLayout = binding.articleContainer.layoutParams as FrameLayout.LayoutParams
-            cardLayout.width = itemWidth
+            if (cardLayout.width == cardWidth) return
+            cardLayout.width = cardWidth
             binding.articleContainer.layoutParams = cardLayout
         }
 
         override fun bind(model: String) {
+            applyCardWidth()
             binding.articleNameText.text = model
             // Every card shows the same icon; only the title changes with the item.
             binding.articleIcon.setImageResource(R.drawable.ic_courier_wheel)
